Login, registration and both forgotten-password calls are retried after every kind of failure, even when the server has clearly refused the request. A user who mistypes a password or OTP waits through all the attempts and pauses before seeing the error, and the same wrong value is submitted each time. When the mapped error code is 400, 401, 403, 404, 409 or 422, these four calls should return that error at once. All other failures, including 408, 429, server errors and lost connections, should be retried as today. The account status and deletion calls keep their present behaviour.

In login, registration, forgotPasswordGenerateOTP and forgotPasswordEnterOTP, the catch block does one thing: it stores the result of handleErrorException(e) in outputResult. Control then falls through to delay(500) and the next pass of the loop. Nothing looks at what kind of error was mapped, so a dropped connection and a rejected password are treated alike. The header comment says that the account status and deletion calls already stop early on "404", so the idea of a final error exists in this class, but these four calls do not use it.

Retrying helps when the cause may go away. It does not help when the server has read the request and said no, because each attempt sends the same loginRequest or request object. For these calls the repetition also has a cost beyond time. A server that counts failed logins or wrong OTP entries would probably count each automatic attempt, so one typing mistake could use up several of the user's tries.

Take a login with a wrong password and retryCount 3, the value that the existing comment uses. If each answer maps to "401", the present lines call login three times, run delay(500) three times and return the "401" error after about 1.5 s of delays. With the check in the catch block, the first "401" is returned immediately, after one call and no delay. If the answers map to "503" instead, the check is false every time, so there are still three calls, three delays and the last mapped error.

I put the decision in one private function, isRequestRejected, which takes the error code and is called from all four catch blocks. Repeating a comparison in each method would be tolerable for a single code, but with six codes the copies would soon drift apart. I considered folding the four loops into one generic retry helper. That would rewrite every method to gain one condition, and the result type of handleErrorException is declared elsewhere, so I prefer the smaller step.

I list the codes explicitly instead of accepting everything from 400 to 499. Within that range, 408 and 429 describe a timeout and too many requests, and both can succeed later, so they must stay retryable. An explicit list also means that any unfamiliar code keeps the present behaviour, which is the safer default. The parameter is a String?, so a missing code simply counts as not rejected. One assumption has to be checked: that handleErrorException puts the HTTP status into errorCode as plain text for these codes, as the "404" convention suggests, and does not use one of them for a connection failure.

Callers can notice two differences besides the speed. If a first attempt maps to "401" and a later one would have succeeded, the caller now gets the error, where today it gets Success. If a first attempt maps to "400" and the last one times out, the caller now gets the "400" error instead of the timeout, which is the more useful of the two. In registration, a first request may reach the server while its answer is lost, and the retry may then come back as "409". That conflict is now returned on the second attempt instead of being repeated until the attempts run out.

Two comments need care. The header has to mention the new early stop, and the remark in login about 1.5 s of delays holds only when every failure is retryable, so I qualify it. The constructor and the method signatures do not change, so AuthDataSourceFactory and StandInBackendTest, which both construct the class with a single UserApiConfig, still compile. Whether any existing test counts the requests made for a refused login still has to be checked.

A test should count requests as well as inspect the result. For each of the four calls, a "401" answer should produce exactly one request and an error carrying that code. A "503" answer should produce retryCount requests, and so should "429", since that pins down the deliberate gap in the list. A "503" followed by a good answer should still end in Success.

@@ -3,7 +3,9 @@
  * returning Success on the first call that does not throw. Each method starts from a default error
  * result, replaces it with the error mapped from every caught exception, waits 500 ms between
  * attempts, and returns the last mapped error once retryCount attempts are used. The account
- * status and deletion calls stop early when the mapped error code is "404".
+ * status and deletion calls stop early when the mapped error code is "404". The login,
+ * registration and forgotten password calls stop early on every code that isRequestRejected
+ * accepts, because the server has then refused the request itself.
  */
 package ae.soldavik.network.user.auth.data_source
 
@@ -37,9 +39,14 @@
                 // Only the error from the latest attempt is kept, and earlier ones are
                 // overwritten.
                 outputResult = handleErrorException(e)
+                // Wrong credentials stay wrong, so they are not submitted again.
+                if (isRequestRejected(outputResult.errorModel.errorCode)) {
+                    return outputResult
+                }
             }
             // The wait also runs after the final failed attempt, so a call that fails every time
-            // with retryCount 3 spends about 1.5 s in delays before returning.
+            // with a retryable error and retryCount 3 spends about 1.5 s in delays before
+            // returning.
             delay(500)
         }
         return outputResult
@@ -92,6 +99,9 @@
                 return Success(response)
             } catch (e: Exception) {
                 outputResult = handleErrorException(e)
+                if (isRequestRejected(outputResult.errorModel.errorCode)) {
+                    return outputResult
+                }
             }
             delay(500)
         }
@@ -106,6 +116,10 @@
                 return Success(response)
             } catch (e: Exception) {
                 outputResult = handleErrorException(e)
+                // A wrong OTP is submitted only once per call.
+                if (isRequestRejected(outputResult.errorModel.errorCode)) {
+                    return outputResult
+                }
             }
             delay(500)
         }
@@ -122,6 +136,9 @@
                 return Success(response)
             } catch (e: Exception) {
                 outputResult = handleErrorException(e)
+                if (isRequestRejected(outputResult.errorModel.errorCode)) {
+                    return outputResult
+                }
             }
             delay(500)
         }
@@ -129,4 +146,16 @@
         return outputResult
     }
 
+    /**
+     * Tells whether the mapped error code means that the server has refused the request itself,
+     * so that sending the same request again is pointless. 408 and 429 are left out on purpose,
+     * because a later attempt can still succeed after them.
+     */
+    private fun isRequestRejected(errorCode: String?): Boolean {
+        return when (errorCode) {
+            "400", "401", "403", "404", "409", "422" -> true
+            else -> false
+        }
+    }
+
 }
